The price plan detail screen prepares rows for an offer, such as a notification, the included bundles and postpaid accesses, but never shows them. The detail list is always created empty, so the user cannot see what the plan contains. Those rows should appear in the list in the order they are prepared. With paying enabled, a plan without FMC card bundles should list its own product's bundles, just as it does with paying disabled. The bundles of the current sub-account's SIM should be readable rows too. Without an offer, the list stays empty.

The screen does two jobs that never meet. Inside the block guarded by currentOffer != null, it fills a local variable called list with a notification, bundle rows and postpaid access models. Further down, it builds the DisplayAdapter with mutableListOf<DisplayItem>() and attaches it to recyclerView. Nothing carries the content of list to that constructor, so the adapter starts with zero items for every offer, however many rows have just been prepared.

The cause is partly one of scope. The variable list lives inside the apply block on servicesViewModel, while the adapter is created after the offer block has closed. The smallest bridge is a local collection declared before the offer check, filled once when list is complete, and passed to the adapter. I call it detailRows and type it as a mutable list of DisplayItem, because that is the element type the constructor already receives.

I prefer a local to a property of the fragment. The method runs again whenever the view is rebuilt, and a property would keep the rows of the previous run unless something cleared it. A local starts empty each time. It also handles a null offer without an extra branch: the guarded block is skipped, detailRows stays empty, and the adapter is built exactly as it is today.

The alternative is to create the adapter first and push the rows into it afterwards. That needs an update method on DisplayAdapter, and I would be guessing its name and behaviour. The constructor already accepts the initial items, so handing it a filled list relies only on a call that this code makes now. The click callback that does nothing also stays as it is.

The element types need care, because list is a MutableList<Any> and mixes several kinds of object. I select the displayable entries with filterIsInstance<DisplayItem>() instead of casting the whole list. A cast would crash the screen, or fail later in the adapter, if one entry had the wrong type. The text-value, notification and postpaid models are probably all DisplayItem implementations, but that still has to be checked, since the filter would drop any that are not.

That filter exposes a second gap. Two branches put raw bundle group objects into list: the fallback that adds product?.bundleGroups, and the sub-bundle found through bundleByPhoneNumber. The rest of the content is built as models made for display, whereas these groups are plain data and probably not DisplayItem. If I connected the list and did nothing else, those entries would most likely vanish. Both places therefore have to produce text-value rows.

For the product's own groups, the right conversion already exists in the branch where payEnabled.value is false. It makes one TextValueModel per bundle from the name, the short description and the value, and replaces the value with unlimitedText for an unlimited bundle. I build those rows once, as productRows, ahead of the check, and let both branches use them. Writing the same nested loop a second time would invite the two versions to drift apart.

A third gap lies in the choice of branch while paying is enabled. The code tests isConfigurable and then walks fmcCard?.bundles.orEmpty(). If isConfigurable is true but there is no card, that loop has nothing to visit, and the fallback with the product's groups is not reached either. Such a plan gets no bundle rows at all, so showing the list would still leave its contents out.

I therefore decide on the data the branch really needs: whether the card has any bundles. If it has some, the existing card loop runs unchanged. If the card is missing or has no bundles, the product rows are used. The flag isConfigurable still selects the header text just above, and I do not touch that. A card is probably always accompanied by the flag being true, so offers with card bundles should keep the branch they take now.

Take a plan with paying enabled, isConfigurable true, no card, no notification and no postpaid accesses. Its product has one group with two bundles: "Internet" with the value "10 GB", and "Calls", which is unlimited. Under the present lines, bundles is empty, list ends with no entries, and the adapter receives none. Under the new lines, list holds two rows, the first ending in "10 GB" and the second in the translated unlimited text, and the adapter receives both, provided the model is a DisplayItem.

Now take a card whose matched sub-bundle has one group with two bundles, "SMS" valued "100" and "Internet" valued "5 GB". Today the last step appends one raw group object after the formatted phone number. With the new loops it appends two rows, each with an empty first text, the bundle name second and the value third. I follow the shape of the other card rows and do not reuse productRows, because these bundles belong to the sub-bundle's product and not to the offer's.

Order matters once the rows are visible. The notification is added before any bundle rows, and list2 with the postpaid models is still appended last. Filtering keeps the relative order of what it lets through, so the adapter sees the same sequence. I copy the rows after the whole conditional block has closed, which covers the paying-disabled branch and the paying-enabled branch with one statement. If the block adds nothing, the copy adds nothing.

Several comments become false and have to change with the code. The summary at the top speaks of two empty list adapters, the comment on the adapter properties says both are created empty, and the one at the constructor mentions an empty item list. The remarks about raw bundle groups also go. The offers adapter does still start without offers, so I keep that statement and separate it from the detail adapter. No new import is needed, because DisplayItem is already used in the constructor call.

Tests should pin down what reaches the adapter. I would cover a null offer giving no items, a paying-disabled offer giving one row per product bundle, and the paying-enabled plan without a card giving the same product rows. A further case should combine a notification, bundles and a postpaid access and assert their order. A card with an empty bundle list should fall back to the product, and a matched sub-bundle should give one row per bundle. Each of the three model types should also be asserted as surviving the filter, because that is the one assumption I cannot settle from this code.

@@ -2,7 +2,8 @@
  * Fills a price-plan detail screen from the offer placed in offerData, using a shared
  * ServicesViewModel as the store of screen state. onCreateView inflates the binding, and
  * onViewCreated then runs in order: it writes the offer, flags, texts and a prepared offer event
- * into the view model; sets the action button text; builds two empty list adapters; subscribes the
+ * into the view model, and collects the detail rows of the offer; sets the action button text;
+ * builds the detail adapter with those rows and an empty offers adapter; subscribes the
  * view model's live streams; and wires clicks. The view model's state is set before its observers
  * are attached, so each stream's latest value reaches its handler once the observers go live. When
  * offerData is null, only the adapters, observers, listeners and the final visibility check run.
@@ -75,8 +76,9 @@
     private var mBinding: FragmentPriceplanDetailsBinding by observeLifecycle()
 
     /**
-     * Both adapters are created empty in onViewCreated and replace any earlier instances each time
-     * the view is rebuilt.
+     * Both adapters are created in onViewCreated and replace any earlier instances each time the
+     * view is rebuilt. displayAdapter starts with the detail rows of the offer, or with none when
+     * there is no offer; offersAdapter always starts empty.
      */
     var displayAdapter: DisplayAdapter? = null
     var offersAdapter: OffersAdapter? = null
@@ -121,6 +123,10 @@
         ) else MetricsData()
 
 
+
+        // Rows for the detail list. They are collected while the offer is read below and handed to
+        // the adapter afterwards, so without an offer the list stays empty.
+        val detailRows = mutableListOf<DisplayItem>()
 
         if (currentOffer != null) {
             if (currentOffer.isConnected && currentOffer.isOfferTypeRedirect) {
@@ -227,32 +233,32 @@
                 // Starts a fresh row list. Rows are added in this order: notification, bundle
                 // rows, then postpaid accesses.
                 list = mutableListOf()
-                // With paying disabled, every bundle of every group is flattened into a text-value
-                // row, with unlimited bundles showing the translated unlimited text instead of
-                // their value. Notifications and postpaid accesses are not added in this branch.
+                // Every bundle of every group of the offer's own product is flattened into a
+                // text-value row, with unlimited bundles showing the translated unlimited text
+                // instead of their value. Both branches below can use these rows.
+                val productRows = product?.bundleGroups.orEmpty().flatMap { group ->
+                    group.bundles.orEmpty().map { item ->
+                        TextValueViewHolder.TextValueModel(
+                            item.name.orEmpty(),
+                            item.shortDescription.orEmpty(),
+                            if (item.isUnlimited == true) unlimitedText else item.value?.text.orEmpty(),
+                            true
+                        )
+                    }
+                }
+                // With paying disabled, the product rows are the whole list. Notifications and
+                // postpaid accesses are not added in this branch.
                 if (payEnabled.value == false) {
-                    for (group in product?.bundleGroups.orEmpty()) {
-                        for (item in group.bundles.orEmpty()) {
-                            list.add(
-                                TextValueViewHolder.TextValueModel(
-                                    item.name.orEmpty(),
-                                    item.shortDescription.orEmpty(),
-                                    if (item.isUnlimited == true) unlimitedText else item.value?.text.orEmpty(),
-                                    true
-                                )
-                            )
-                        }
-                    }
+                    list.addAll(productRows)
                 } else {
                     // The notification, when present, becomes the first row.
                     notification?.let {
                         list.add(NotificationMapper.toModel(it, servicesViewModel.router))
                     }
-                    // When not configurable, the else branch adds the product's bundle groups
-                    // themselves rather than text-value rows.
-                    if (isConfigurable) {
-                        val fmcCard = currentOffer.fmcCard
-                        val bundles = fmcCard?.bundles.orEmpty()
+                    // The bundles of the FMC card take priority. An offer without a card, or with
+                    // a card that has no bundles, lists the product rows instead.
+                    val bundles = currentOffer.fmcCard?.bundles.orEmpty()
+                    if (bundles.isNotEmpty()) {
                         for (bundle in bundles) {
                             val isMobile = bundle.isMobile
                             val bundles2 = bundle.bundles
@@ -316,18 +322,32 @@
                                             ), "", "", false
                                         )
                                     )
-                                    // The matched sub-bundle's groups are added as raw bundle
-                                    // group objects, not converted to text-value rows.
-                                    list.addAll(bundleByPhoneNumber.product?.bundleGroups.orEmpty())
+                                    // The matched sub-bundle's groups are flattened into one row
+                                    // per item, in the same form as the other card rows.
+                                    for (group in bundleByPhoneNumber.product?.bundleGroups.orEmpty()) {
+                                        for (item in group.bundles.orEmpty()) {
+                                            list.add(
+                                                TextValueViewHolder.TextValueModel(
+                                                    "",
+                                                    item.name.orEmpty(),
+                                                    item.value?.text.orEmpty(),
+                                                    false
+                                                )
+                                            )
+                                        }
+                                    }
                                 }
                             }
                         }
                     } else
-                        product?.bundleGroups?.let { list.addAll(it) }
+                        list.addAll(productRows)
                     // Postpaid access models go last, after all bundle rows.
                     if (list2.isNotEmpty()) list.addAll(list2)
                 }
             }
+            // The row list is untyped, so only the entries that the adapter can show are passed
+            // on, in the order in which they were added.
+            detailRows.addAll(list.filterIsInstance<DisplayItem>())
             // postValue queues delivery on the main thread. Because LiveData hands its latest
             // value to an observer when it becomes active, the observer attached further down
             // still receives this event.
@@ -342,8 +362,8 @@
         }
 
         val binding = mBinding
-        // Starts with an empty item list and a click callback that does nothing.
-        val adapter = DisplayAdapter(binding.recyclerView, { _, _ -> }, mutableListOf<DisplayItem>())
+        // Starts with the detail rows collected above and a click callback that does nothing.
+        val adapter = DisplayAdapter(binding.recyclerView, { _, _ -> }, detailRows)
         displayAdapter = adapter
         binding.recyclerView.run {
             val manager = LinearLayoutManager(this@PricePlanDetailsFragment2.context)
